The sign item dialog can only be confirmed by tapping OK. Someone who types a name in one of the two name fields and presses Done, or Enter on a hardware keyboard, gets nothing useful: the keyboard either moves on or just closes, and they still have to reach for the button. Pressing Done or Enter in either name field should confirm the dialog exactly as OK does. That means the same empty-name check and message, and the same add or save. The comment field should keep Enter for its own text.

Today the only path into ok() is the positive button. onStart replaces the button's click handling so that a tap runs ok() without the dialog closing on its own, and ok() dismisses only once the trimmed name is not empty. Nothing listens to editor actions on txtName or txtNameEn. The keyboard's action key therefore does whatever the layout's IME options say, probably Next or a plain Done that only hides the keyboard. Confirming needs one more step than the fields suggest.

The wanted behaviour is narrow. The name is the only required value, and ok() already contains the whole confirmation: trimming, the alert_name message, focusing txtName again, creating a SignItem for parentDirection when none was given, calling onAdd or onSave, feeding SearchData and dismissing. The keyboard path should call ok() and nothing else. Then the two ways of confirming cannot drift apart, and the add-versus-save decision stays where it is. For a new item that decision rests on sign being null. ok() resets it to null after a rejected name, so repeated attempts through the keyboard still end in onAdd.

I put this in one private helper that takes a TextView and call it for txtName and txtNameEn in onCreateDialog. Both fields are AutoCompleteView instances held as TextView, so setOnEditorActionListener and setImeOptions are available on them. I place the calls after txtNameEn is assigned and before txtComment, alongside the wiring of the two name fields. I leave txtComment alone on purpose. A comment is probably multi-line, and taking Enter there would stop the user from typing line breaks. txtPaths is filled by the path picker, not typed, so it does not need the helper either.

The helper does two things. First, it switches the field's IME action to Done so the key shows what it now does. I mask out only the action bits with IME_MASK_ACTION and keep every other flag the layout may set, such as a no-extract-UI flag, so nothing else about the keyboard changes. Second, it installs an OnEditorActionListener. It handles IME_ACTION_DONE by calling ok() and consuming the action. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches the listener, usually with the IME_NULL action. For Enter it consumes both the down and the up event, so neither falls through to the field. It calls ok() only on ACTION_DOWN with a repeat count of zero, so a held Enter key does not run the check over and over or fire a second save after the first one has started dismissing.

I considered leaving the IME action as the layout has it and catching only hardware Enter. Then the soft keyboard would keep showing Next or a bare Done that does not confirm, and most users would see no change. I also considered Done on txtNameEn only, keeping Next on txtName to move to the English field. A user who fills only the native name is probably the common case, and the autocomplete watcher already copies a picked suggestion into the other field, so Done on both fits better. The other field stays one tap away.

For edge cases, an empty or blank name behaves exactly as with the button: ok() shows the alert on top of this dialog, calls txtName.requestFocus() and returns, so the dialog stays open with the text as typed. While an autocomplete dropdown is open and an entry is highlighted, AutoCompleteTextView probably uses Enter to pick the entry before any editor action is offered. Choosing a suggestion with the keyboard should keep working, but that still has to be checked on a device. Returning false for every other action leaves Next, Previous and the rest to the default handling. These are unlikely once the action is Done.

Two examples. A new item, Done pressed in txtName holding " Col ". Today the dialog stays open and no listener is called. With the change ok() runs, a SignItem is created for parentDirection, its name is stored as "Col", listener.onAdd receives it, SearchData.add gets "Col" and the English text, and the dialog closes. The same dialog with a name of three spaces and Enter pressed on a hardware keyboard: today Enter reaches the field. With the change the alert_name message appears, focus returns to txtName, sign goes back to null, and the up event of that Enter is swallowed as well.

Callers are not affected. DialogSignItems still creates the dialog, calls setParams with the item and the direction in degrees, registers itself through setOnDialogSignListener and receives onAdd or onSave as before. No public member changes, and the listener gets no extra calls, since each keyboard confirmation is exactly one ok(). The change needs imports for KeyEvent and EditorInfo.

The class comment says the name is checked "on OK", and the ok() javadoc describes only the check. I extend both to say the keyboard action in either name field leads to the same ok(), so neither comment becomes misleading. The comment at the positive button about the button not closing the dialog by itself stays true.

A test should pin down a few things. An IME_ACTION_DONE on either name field with a valid name produces exactly one onAdd for a new item, or one onSave for an existing one. The same action with a blank name produces neither and leaves the dialog showing. An Enter down followed by an up gives a single confirmation, and a repeated down gives none. Enter in txtComment still inserts text and does not confirm. Setting Done keeps a flag that was already in the field's IME options.

@@ -1,8 +1,9 @@
 /*
  * Edits one SignItem in a modal dialog, or builds a new one for the dialog's direction when no
  * item is given. setParams must be called before the dialog is shown, because onCreateDialog reads
- * the direction and fills the fields from the item. On OK the name is checked and the fields are
- * copied into the item. The listener then gets onAdd for a new item or onSave for an existing one,
+ * the direction and fills the fields from the item. On OK, or on Done or Enter from the keyboard in
+ * either name field, the name is checked and the fields are copied into the item. The listener then
+ * gets onAdd for a new item or onSave for an existing one,
  * and both names go to SearchData for later suggestions.
  */
 package sollerix.lib.signs;
@@ -18,8 +19,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,6 +92,9 @@
               @Override
               public void onChange() {}
             });
+    // Done or Enter in either name field confirms like OK; the comment keeps Enter for its own text.
+    setSubmitOnDone(txtName);
+    setSubmitOnDone(txtNameEn);
     txtComment = layout.findViewById(R.id.txtComment);
     txtPaths = layout.findViewById(R.id.txtPath);
     txtPaths.setOnClickListener(
@@ -172,6 +178,32 @@
     dialog.show(super.getChildFragmentManager(), "EDITPATHS");
   }
 
+  /**
+   * Lets the keyboard confirm the dialog from a name field: the Done action, or Enter on a hardware
+   * keyboard, runs the same check as the OK button. Only the field's IME action is switched to Done,
+   * its other IME flags are kept. Enter is consumed on both down and up so it does not reach the
+   * field, but only the first down press confirms, so a held key does not repeat the confirmation.
+   */
+  private void setSubmitOnDone(TextView field) {
+    field.setImeOptions(
+        (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              ok();
+              return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) ok();
+              return true;
+            }
+            return false;
+          }
+        });
+  }
+
   private AutoCompleteView createAutoComplete(
       View view, int viewId, SearchData.SearchType searchType, AutoCompleteWatcher.ChangeListener listener) {
     AutoCompleteView autoComplete = view.findViewById(viewId);
@@ -186,6 +218,7 @@
   }
 
   /**
+   * Runs for the OK button and for Done or Enter in either name field, so both behave the same.
    * A name that is empty after trimming stops here with a message. Otherwise the trimmed name and
    * the other fields are written into the item itself, so an existing item changes in place.
    * Example: " Col " is stored as "Col", while the English name, comment and paths are stored as
